The pixel dimensions for each paper size are kept apart from the paper sizes they describe. They sit in a literal three-level array inside the size lookup, and three hand-written switches map size, resolution and axis onto that array's positions. Adding a paper size or a resolution means editing the enum, a switch case and a table row, and keeping all three in step by hand. If they drift, the lookup silently returns another size's numbers. Each size should carry its own dimensions, and a malformed entry should fail loudly. Every lookup result must stay exactly as it is today.

Today lookupSize rebuilds a fifteen-row int array on every call. It then turns a PaperSize, a Resolution and a Coordinate into three integers through three switch statements and indexes the array with them. The rows follow the PaperSize order and the columns follow the Resolution order. Both orders are only a convention, recorded in comments on the enums and on the table. Nothing checks that the case labels, the row comments and the enum declarations agree.

The comment on lookupSize already names the cost: a new size or resolution needs both a case and a table entry. In practice it needs three coordinated changes. There is the enum constant, the sizeIndex case, and a row placed at the right position among fifteen others. If a row lands one slot off, or a case keeps an old index, nothing fails. The lookup just returns the neighbouring size's pixels, and the caller sends a wrong scan area. The data belongs with the constants it describes, so I want each PaperSize to carry its own dimensions.

The change works like this. Every PaperSize constant except NOT_SUPPORTED takes an int[][] with one {X, Y} pair per resolution. NOT_SUPPORTED passes null. Each Resolution constant gets a column number: DPI150 is 0, DPI300 is 1, DPI75 is 2, DPI600 is 3 and DPI9600 is 4. These are exactly the resolutionIndex values the dpi switch assigns today, so every pair stays in the position it had in the old table. lookupSize keeps its signature and its null test. It then rejects a size without dimensions, keeps the small coordinate switch because Coordinate is an enum from another package, and reads the pair through the size.

I also consider just moving the table into a static final field and keeping the switches. That removes the per-call allocation but leaves the three-way bookkeeping, which is the real weakness. Another option is to drop the column numbers and index by Resolution.ordinal(). The Resolution comment does say declaration order matches the columns. But lookupSize's own comment points out that explicit indices make the results independent of enum order. I want to keep that independence, so the Resolution constructor names its column explicitly.

To make a malformed entry fail loudly, the PaperSize constructor checks its array. When the array is non-null, it must have exactly as many pairs as Resolution has constants, and each pair must have length two. Otherwise the constructor throws IllegalArgumentException naming the constant. This runs during enum initialisation, so a missing column or a truncated pair stops the class from loading on first use. That is far easier to trace than a wrong number in a scan request.

Referencing Resolution.values() from the PaperSize constructor is safe. Resolution does not refer back to PaperSize, so initialising it from inside PaperSize's static initialisation has no cycle. name() is also usable in the message, because the Enum super-constructor has already set it.

Access stays within the top-level class. PaperSize reads Resolution's private column field, and lookupSize calls PaperSize's private pixels method. Java allows both because the nested types share an enclosing class. I add a public hasDimensions on PaperSize, because lookupSize needs the NOT_SUPPORTED test. Other code can use the same check to filter sizes before asking for pixels, instead of catching ScanException.

The exceptions lookupSize throws stay the same. Null arguments still turn into ScanException("unsupported") before anything dereferences them, and I reword that comment because the danger is now a method call as well as a switch. NOT_SUPPORTED used to reach the default branch of the size switch. It now fails the hasDimensions test and throws the same ScanException with the same message. The default branches of the removed size and dpi switches could only be reached by constants added later without a case. With the new layout that situation cannot happen: a new PaperSize must pass an array, and a new Resolution must name a column.

The -1 in LEGAL's DPI9600 pair stays. It is still returned as is, and I keep that remark next to the return so the behaviour stays documented. Turning it into an exception would change a result, and this task does not ask for that.

Two examples. A4 at DPI300 on Y today resolves to sizeIndex 12, resolutionIndex 1 and coord 1, and reads 3507. Under the new code, A4's array has {2480, 3507} at column 1, because DPI300 names column 1, and Y picks index 1, so the result is again 3507. getCenterOffset for LETTER media on X at DPI300 today computes (2552 - 2550) / 2 = 1. Afterwards BOOKALL's column 1 is still {2552, 3508} and LETTER's is still {2550, 3300}, so the offset is still 1.

Callers are not affected. The scanning activity calls getPixelSize and getDpi, and the scan protocol calls getSizeForSource, getCenterOffset and getResolution, some of them inside a switch. Those switches keep compiling, because Resolution is still an enum with the same constants in the same order. getDpi compares constants, not ordinals, so the column field does not touch it.

The constructor's bookMode comment still holds, because PaperSize keeps its declaration order. getCenterOffset's description of the BOOKALL gap also stays true. Three comments need mending. The class header speaks of a fixed table, the PaperSize doc says lookupSize's row indices follow the enum order, and the Resolution doc ties ordinals to columns. I rewrite each to describe the carried dimensions and the explicit columns.

A test should compare lookupSize for every supported PaperSize, every Resolution and both axes against the values in the old table. That way the move of data is checked cell by cell, including LEGAL at DPI9600 returning -1. It should also check that NOT_SUPPORTED and each null argument still throw ScanException. Finally, it should assert that the Resolution column numbers are distinct and within range, since the constructor check covers array shapes but not that mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts the numeric codes of an app.printer.core.PrintSettings into name strings for nested
- * enums, and answers size and offset queries from a fixed table. The constructor maps jobType,
+ * enums, and answers size and offset queries from the pixel dimensions that each PaperSize
+ * constant carries. The constructor maps jobType,
  * colorMode, bookMode, adfMode and duplexMode onto the name fields. The getters turn each name
  * back into an enum constant by comparing it with every constant's name(). getPixelSize,
  * getSizeForSource and getCenterOffset pick either the paper size or the ADF media size by feed
@@ -316,112 +317,24 @@
     }
 
     /**
-     * Resolves three indices through explicit switches and returns
-     * table[sizeIndex][resolutionIndex][coord]. Because the indices are explicit, reordering enum
-     * constants does not change the results, but a new size or resolution needs both a case and a
-     * table entry.
+     * Returns the pixel count that size carries for dpi along coordinate. The dimensions live on
+     * the PaperSize constants and each Resolution names its own column, so reordering enum
+     * constants does not change the results, and a new size needs only its own constant with one
+     * {X, Y} pair per resolution.
      */
     public final int lookupSize(PaperSize size, Resolution dpi, Coordinate coordinate)
     throws ScanException
     {
-        // Rows follow PaperSize order from BOOKALL to LEGAL. Columns follow the Resolution
-        // declaration order, and each cell holds {X, Y}. The array is rebuilt on every call. LEGAL
-        // at DPI9600 holds -1, which is returned as is and not turned into an exception.
-        int [][][] table = {
-            //   150           300           75            600           9600
-                {{1276, 1754}, {2552, 3508}, {638, 877},  {5104, 7016}, {81664, 112256}}, // BOOKALL
-                {{537, 324},   {1074, 649},  {268, 162},  {2149, 1299}, {34394, 20787}},  // CARD
-                {{750, 525},   {1500, 1051}, {375, 262},  {3000, 2102}, {48000, 33638}},  // LAND_L
-                {{525, 750},   {1051, 1500}, {262, 375},  {2102, 3000}, {33638, 48000}},  // PORT_L
-                {{900, 600},   {1800, 1200}, {450, 300},  {3600, 2400}, {57600, 38400}},  // LAND_4x6
-                {{600, 900},   {1200, 1800}, {300, 450},  {2400, 3600}, {38400, 57600}},  // PORT_4x6
-                {{874, 590},   {1748, 1181}, {437, 295},  {3496, 2362}, {55937, 37795}},  // LAND_HAGAKI
-                {{590, 874},   {1181, 1748}, {295, 437},  {2362, 3496}, {37795, 55937}},  // PORT_HAGAKI
-                {{1051, 750},  {2102, 1500}, {525, 375},  {4204, 3000}, {67276, 48000}},  // LAND_2L
-                {{750, 1051},  {1500, 2102}, {375, 525},  {3000, 4204}, {48000, 67276}},  // PORT_2L
-                {{874, 1240},  {1748, 2480}, {437, 620},  {3496, 4960}, {55937, 79370}},  // A5
-                {{1074, 1517}, {2149, 3035}, {537, 758},  {4299, 6070}, {68787, 97134}},  // B5
-                {{1240, 1753}, {2480, 3507}, {620, 876},  {4960, 7015}, {79370, 112252}}, // A4
-                {{1275, 1650}, {2550, 3300}, {637, 825},  {5100, 6600}, {81600, 105600}}, // LETTER
-                {{1275, 2100}, {2550, 4200}, {637, 1050}, {5100, 8400}, {-1, -1}},        // LEGAL
-            };
-        // A switch on a null enum would throw NullPointerException, so null arguments are turned
-        // into ScanException here first.
+        // A switch or call on a null enum would throw NullPointerException, so null arguments are
+        // turned into ScanException here first.
         if (size == null || dpi == null || coordinate == null) {
             throw new ScanException("unsupported");
         }
-        int sizeIndex;
-        int resolutionIndex;
+        // Reached for NOT_SUPPORTED, the one PaperSize without dimensions.
+        if (!size.hasDimensions()) {
+            throw new ScanException("unsupported");
+        }
         int coord;
-        switch(size){
-            case BOOKALL:
-                sizeIndex = 0;
-                break;
-            case CARD:
-                sizeIndex = 1;
-                break;
-            case LAND_L:
-                sizeIndex = 2;
-                break;
-            case PORT_L:
-                sizeIndex = 3;
-                break;
-            case LAND_4x6:
-                sizeIndex = 4;
-                break;
-            case PORT_4x6:
-                sizeIndex = 5;
-                break;
-            case LAND_HAGAKI:
-                sizeIndex = 6;
-                break;
-            case PORT_HAGAKI:
-                sizeIndex = 7;
-                break;
-            case LAND_2L:
-                sizeIndex = 8;
-                break;
-            case PORT_2L:
-                sizeIndex = 9;
-                break;
-            case A5:
-                sizeIndex = 10;
-                break;
-            case B5:
-                sizeIndex = 11;
-                break;
-            case A4:
-                sizeIndex = 12;
-                break;
-            case LETTER:
-                sizeIndex = 13;
-                break;
-            case LEGAL:
-                sizeIndex = 14;
-                break;
-            default:
-                // Reached for NOT_SUPPORTED, the one PaperSize without a table row.
-                throw new ScanException("unsupported");
-            }
-        switch(dpi){
-            case DPI75:
-                resolutionIndex = 2;
-                break;
-            case DPI150:
-                resolutionIndex = 0;
-                break;
-            case DPI300:
-                resolutionIndex = 1;
-                break;
-            case DPI600:
-                resolutionIndex = 3;
-                break;
-            case DPI9600:
-                resolutionIndex = 4;
-                break;
-            default:
-                throw new ScanException("unsupported");
-        }
         switch(coordinate){
             case X:
                 coord = 0;
@@ -432,8 +345,9 @@
             default:
                 throw new ScanException("unsupported");
         }
-        // Example: A4 at DPI300 on Y gives table[12][1][1] = 3507.
-        return table[sizeIndex][resolutionIndex][coord];
+        // Example: A4 at DPI300 on Y reads the DPI300 pair {2480, 3507} and gives 3507. LEGAL at
+        // DPI9600 holds -1, which is returned as is and not turned into an exception.
+        return size.pixels(dpi, coord);
     }
 
     /**
@@ -449,25 +363,86 @@
      */
     public enum PaperSize {
         /**
-         * The constructor's bookMode codes and lookupSize's row indices both follow this order.
-         * NOT_SUPPORTED has no row, and lookupSize rejects it with ScanException.
+         * The constructor's bookMode codes follow this order. Each constant carries one {X, Y}
+         * pixel pair per Resolution, listed by column: 150, 300, 75, 600 and 9600 dpi. Each
+         * Resolution names its column, so reordering either enum changes no result.
+         * NOT_SUPPORTED has no dimensions, and lookupSize rejects it with ScanException.
          */
-        BOOKALL,
-        CARD,           // Business card
-        LAND_L,         // L-landscape
-        PORT_L,         // L-portrait
-        LAND_4x6,       // 4x6-landscape
-        PORT_4x6,       // 4x6-portrait
-        LAND_HAGAKI,    // Postcard landscape
-        PORT_HAGAKI,    // Postcard portrait
-        LAND_2L,        // 2L-landscape
-        PORT_2L,        // 2L-portrait
-        A5,
-        B5,
-        A4,
-        LETTER,
-        LEGAL,
-        NOT_SUPPORTED
+        //            150           300           75           600           9600
+        BOOKALL(new int[][] {
+                {1276, 1754}, {2552, 3508}, {638, 877},  {5104, 7016}, {81664, 112256}}),
+        // Business card
+        CARD(new int[][] {
+                {537, 324},   {1074, 649},  {268, 162},  {2149, 1299}, {34394, 20787}}),
+        // L-landscape
+        LAND_L(new int[][] {
+                {750, 525},   {1500, 1051}, {375, 262},  {3000, 2102}, {48000, 33638}}),
+        // L-portrait
+        PORT_L(new int[][] {
+                {525, 750},   {1051, 1500}, {262, 375},  {2102, 3000}, {33638, 48000}}),
+        // 4x6-landscape
+        LAND_4x6(new int[][] {
+                {900, 600},   {1800, 1200}, {450, 300},  {3600, 2400}, {57600, 38400}}),
+        // 4x6-portrait
+        PORT_4x6(new int[][] {
+                {600, 900},   {1200, 1800}, {300, 450},  {2400, 3600}, {38400, 57600}}),
+        // Postcard landscape
+        LAND_HAGAKI(new int[][] {
+                {874, 590},   {1748, 1181}, {437, 295},  {3496, 2362}, {55937, 37795}}),
+        // Postcard portrait
+        PORT_HAGAKI(new int[][] {
+                {590, 874},   {1181, 1748}, {295, 437},  {2362, 3496}, {37795, 55937}}),
+        // 2L-landscape
+        LAND_2L(new int[][] {
+                {1051, 750},  {2102, 1500}, {525, 375},  {4204, 3000}, {67276, 48000}}),
+        // 2L-portrait
+        PORT_2L(new int[][] {
+                {750, 1051},  {1500, 2102}, {375, 525},  {3000, 4204}, {48000, 67276}}),
+        A5(new int[][] {
+                {874, 1240},  {1748, 2480}, {437, 620},  {3496, 4960}, {55937, 79370}}),
+        B5(new int[][] {
+                {1074, 1517}, {2149, 3035}, {537, 758},  {4299, 6070}, {68787, 97134}}),
+        A4(new int[][] {
+                {1240, 1753}, {2480, 3507}, {620, 876},  {4960, 7015}, {79370, 112252}}),
+        LETTER(new int[][] {
+                {1275, 1650}, {2550, 3300}, {637, 825},  {5100, 6600}, {81600, 105600}}),
+        // DPI9600 holds -1, which lookupSize returns as is.
+        LEGAL(new int[][] {
+                {1275, 2100}, {2550, 4200}, {637, 1050}, {5100, 8400}, {-1, -1}}),
+        NOT_SUPPORTED(null);
+
+        private final int[][] pixels;
+
+        /**
+         * A non-null pixels must hold exactly one {X, Y} pair per Resolution constant; anything
+         * else fails while the enum initialises instead of returning another column's value.
+         */
+        PaperSize(int[][] pixels) {
+            if (pixels != null) {
+                if (pixels.length != Resolution.values().length) {
+                    throw new IllegalArgumentException(
+                        "one pixel pair per resolution required: " + name());
+                }
+                for (int[] pair : pixels) {
+                    if (pair == null || pair.length != 2) {
+                        throw new IllegalArgumentException(
+                            "pixel pair must hold X and Y: " + name());
+                    }
+                }
+            }
+            this.pixels = pixels;
+        }
+
+        /**
+         * Whether lookupSize can answer for this size; false only for NOT_SUPPORTED.
+         */
+        public boolean hasDimensions() {
+            return pixels != null;
+        }
+
+        private int pixels(Resolution dpi, int coord) {
+            return pixels[dpi.column][coord];
+        }
     }
 
     /**
@@ -483,14 +458,20 @@
      */
     public enum Resolution {
         /**
-         * The declaration order matches lookupSize's column order, so each constant's ordinal
-         * equals its resolutionIndex.
+         * Each constant names the column of its {X, Y} pair in every PaperSize's dimensions, so
+         * the declaration order itself does not affect lookupSize.
          */
-        DPI150,
-        DPI300,
-        DPI75,
-        DPI600,
-        DPI9600
+        DPI150(0),
+        DPI300(1),
+        DPI75(2),
+        DPI600(3),
+        DPI9600(4);
+
+        private final int column;
+
+        Resolution(int column) {
+            this.column = column;
+        }
     }
 
     /**
